The create-experiment menu links and the two dashboard buttons always point at fixed addresses. An installation that uses another host, region or staging instance of the experimentation service cannot redirect them without a code change. Let administrators set each address through the provider's properties, under the names CREATE_EXPERIMENT_LINK, EXPERIMENT_ANALYTICS_LINK and SITE_REPORTS_LINK. Anything left unset must keep today's address.

Both widgets carry their targets as string literals. The menu code fills the page id, title and delivery URL into a literal pattern, and getButtons hands a literal address to each Button. The comment on ACCOUNT_NUMBER_TOKEN already speaks of a configured URL pattern, so part of this provider follows its settings while the links an editor clicks do not. A site that works against a different instance of the service therefore gets a menu and buttons that lead to the wrong place.

I want one small lookup, getConfiguredLink, that takes a property name and a default and reads through getProperties().getProperty. The defaults are the class's own link constants, which should hold the same texts as the literals; a test on the default output is the cheap way to keep that true. The alternative is three typed getters on the settings class, but that spreads the change over another class for no gain here. A single configurable host would be smaller still, yet it assumes that every instance uses the same paths and query parameters, and separate addresses avoid that assumption.

With nothing configured, the results stay as they are: the pattern goes through the same three replacements in the same order, and the buttons get the same addresses, names and icons. Suppose CREATE_EXPERIMENT_LINK is set to an address ending in ?page=${PAGE_ID}&url=${DELIVERY_URL}, and the page id is en_US-. Today the setting has no effect and the item still uses the built-in pattern with its tsPageNumber parameter. With the lookup in place, the item uses the configured address, with page carrying the encoded page id and url the encoded delivery URL. The title token does not occur there, so its replacement does nothing. Similarly, a SITE_REPORTS_LINK value changes only the second button, and the first keeps its default.

A property that is present but blank counts as unset, because an emptied field in a settings form most likely means "use the default" and an empty address helps nobody. Surrounding spaces are trimmed, since they slip in easily when an address is pasted. I do not validate further. A malformed menu address probably makes the construction of Menu.Item fail, which is a clear signal to the administrator; falling back silently would hide the mistake. The button addresses are handed over as plain strings, so an error there only shows when somebody follows the link. The helper's comment states this difference. It still has to be checked that the administration side lets these extra property names be entered, as that depends on the settings class.

The comment on ACCOUNT_NUMBER_TOKEN says the other tokens go into CREATE_EXPERIMENT_LINK, which is no longer the whole story, so it needs new wording. Tests should pin down the default menu and button addresses, a configured pattern with all three tokens, one that omits a token, a blank value falling back to the default, and one button overridden while the other is untouched.

@@ -47,7 +47,8 @@
 {
   /**
    * Placeholder replaced by the account number in the configured URL pattern; the other tokens are
-   * filled into CREATE_EXPERIMENT_LINK by getMenu.
+   * filled by getMenu into the create-experiment link, which is CREATE_EXPERIMENT_LINK unless
+   * another one is configured.
    */
   public static final String ACCOUNT_NUMBER_TOKEN = "${ACCOUNT_NUMBER}";
   private static final String PAGE_ID_TOKEN = "${PAGE_ID}";
@@ -251,7 +252,10 @@
         }
         // Each token is replaced by a URL-encoded value: the page id, the title and the delivery
         // URL built above; page id and title are recomputed for every site URL.
-        String url = "https://www.marketinghub.opentext.com/visualtest/?tsPageNumber=${PAGE_ID}&tsPageName=${TITLE}&tsPageUrl=${DELIVERY_URL}".replace("${PAGE_ID}", VgnURLEncoder.encode(getPageId())).replace("${TITLE}", VgnURLEncoder.encode(getTitle())).replace("${DELIVERY_URL}", VgnURLEncoder.encode(deliverySiteUrl));
+        String url = getConfiguredLink("CREATE_EXPERIMENT_LINK", CREATE_EXPERIMENT_LINK)
+          .replace(PAGE_ID_TOKEN, VgnURLEncoder.encode(getPageId()))
+          .replace(TITLE_TOKEN, VgnURLEncoder.encode(getTitle()))
+          .replace(DELIVERY_URL_TOKEN, VgnURLEncoder.encode(deliverySiteUrl));
         
         // One item per site URL, labelled with its display name.
         Menu.Item menuItem = new Menu.Item(siteUrlData.getDisplayName(), url);
@@ -329,9 +333,11 @@
     // file gives a button without an icon, while a lookup error throws.
     List<Service.Button> buttons = new ArrayList<>();
     
-    buttons.add(new Button("EXPERIMENT_ANALYTICS", "https://www.marketinghub.opentext.com/dashboard#experiment?dashboardType=ABn", getIconUriFromFileId("94489a0060647510VgnVCM100000170b600aSTFL")));
-    
-    buttons.add(new Button("SITE_REPORTS", "https://www.marketinghub.opentext.com/dashboard#analytics", getIconUriFromFileId("9e489a0060647510VgnVCM100000170b600aSTFL")));
+    String analyticsLink = getConfiguredLink("EXPERIMENT_ANALYTICS_LINK", EXPERIMENT_ANALYTICS_LINK);
+    buttons.add(new Button("EXPERIMENT_ANALYTICS", analyticsLink, getIconUriFromFileId("94489a0060647510VgnVCM100000170b600aSTFL")));
+    
+    String reportsLink = getConfiguredLink("SITE_REPORTS_LINK", SITE_REPORTS_LINK);
+    buttons.add(new Button("SITE_REPORTS", reportsLink, getIconUriFromFileId("9e489a0060647510VgnVCM100000170b600aSTFL")));
     
     List<Integration.Button> integrationButtons = new ArrayList<>(2);
     // Buttons are only passed on once localized, so if the bundle cannot be loaded the returned
@@ -347,6 +353,21 @@
     return integrationButtons;
   }
   
+  /**
+   * Returns the trimmed link configured under the given property name, or the default link when
+   * the property is missing or blank. The value is not validated here: a malformed
+   * create-experiment link makes building the menu fail, while the button links are passed on
+   * unparsed.
+   */
+  private String getConfiguredLink(String propertyName, String defaultLink)
+  {
+    String link = getProperties().getProperty(propertyName);
+    if ((link == null) || (link.trim().isEmpty())) {
+      return defaultLink;
+    }
+    return link.trim();
+  }
+  
   @Override
   public List<Integration.Widget> getWidgets()
   {
